When the stored home menu has expired and the network query then fails, the home load ends in an exception even though a complete older menu has already been read from storage. A user with a poor connection can therefore lose a usable home screen. An ordinary load in that situation should still deliver the older menu as its result, marked as coming from cache. A refresh that was explicitly forced must still report its failure, and so must a load with no stored menu data. Cancelling a load must keep working as it does now.

The load already treats expired data as good enough to look at. It marks the cached data and its bottom tabs with `fromCache`, and launches `ShowHomeCommonInfoAction` on the main dispatcher when the view has a coroutine scope. After that, however, the outcome of `invoke` rests entirely on `queryHomeInfo`. Its call is the last expression and nothing surrounds it, so any exception it throws leaves `invoke`, and `cachedRsp` is dropped although it is still in hand.

This hurts in two ways. If the cached data was shown, the caller still receives a failure, and probably replaces the menu with an error state or at least reports an error. If the view had no coroutine scope, the data was only marked, so the older menu never reaches anyone. The cause is the same in both cases: the cached response is used as a temporary display and never as a possible result.

I want to fix this here and not in the presenter, because this call is where the cached response and the failure meet. Returning `cachedRsp` also gives the caller a kind of result it already has to handle, since a cached response is returned directly when its cache time is valid and no refresh is forced. The one difference in marking is that `fromCache` is also true on the data and its bottom tabs on the fallback path. I consider that correct, but I still have to check how the presenter reacts to it, and in particular that it does not store such a response again as if it were fresh.

The fallback must not apply to a forced refresh. The presenter passes its `showLoading` value as `forceRefresh`, so that load is probably one the user is watching. If it quietly returned old data, the user would take it for fresh data. The exception therefore still goes out in that case. The same holds when there is no cached response, or when the response has no `data`, because an empty menu presented as a success would be worse than an error. I put both conditions into one small predicate, so that the rule can be read in one place.

Cancellation needs care, because a coroutine signals it with an exception too. A plain `catch (e: Exception)` would swallow it and let a cancelled load finish with a result. I catch `CancellationException` first and rethrow it, which needs one import. For everything else I catch `Exception` and not only I/O errors, because a server answer that cannot be parsed leaves the user in the same position as a lost connection. An `Error` still propagates.

Take an expired cached response with data, `forceRefresh` false and `refreshFlag.element` true. The flag becomes false, the query runs with 8 and false, and suppose it throws an `IOException`. At present `invoke` throws that exception; with the fallback it returns the cached response, whose `data.fromCache` is true. With `forceRefresh` true and everything else equal, the exception comes out before and after. With nothing cached, the flag stays true, the query gets 8 and true, and its exception also comes out both times.

The query arguments and the handling of `refreshFlag` stay as they are, and a successful query returns exactly what it returns today, so the only new outcome is on failure. One side effect deserves attention: the fallback returns the same object whose data may already have been handed to the display action, so the menu can be rendered twice. That should be harmless, though the presenter should be checked for it. Two comments have to follow the behaviour, namely the file header and the remark that data without a scope is only marked.

Tests should pin down the three failing cases above, plus a cached response whose `data` is null, which must still throw. A further test should cancel the load during the query and expect cancellation, not the cached response. A last one should let the query succeed with an expired cache present and expect the network response.

@@ -2,10 +2,12 @@
  * Loads the home menu, preferring the cached response. The cached JSON is parsed and returned
  * directly when its cache time is valid and no forced refresh was asked for. Otherwise any cached
  * data is marked as coming from cache and shown on the main thread right away, while the network
- * query still runs and its result is returned.
+ * query still runs and its result is returned. If that query fails and no refresh was forced, the
+ * outdated cached response is returned in its place, as long as it carries data.
  */
 package app.home2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.text.TextUtils
 import app.api.MainApiHolder
@@ -46,7 +48,7 @@
             it.bottomTabMenu?.forEach { homeBottomTabRsp -> homeBottomTabRsp.fromCache = true }
             it.fromCache = true
             // Cached data is shown only while the view has a coroutine scope; without one, it is
-            // only marked as coming from cache.
+            // marked as coming from cache and can still become the result if the query fails.
             presenter.view?.coroutineScope?.let { coroutineScope ->
                 coroutineScope.launch(
                     Dispatchers.Main,
@@ -59,9 +61,33 @@
         if (refreshFlag.element) {
             refreshFlag.element = cachedRsp == null
         }
-        return MainApiHolder.apiClient.apiService.queryHomeInfo(
-            8,
-            refreshFlag.element
-        )
+        return queryOrFallBack(cachedRsp)
+    }
+
+    /**
+     * Runs the network query. When it fails, the cached response is returned if it may stand in for
+     * the result; otherwise the failure is passed on to the caller.
+     */
+    private suspend fun queryOrFallBack(cachedRsp: GetHomeCommonRsp?): GetHomeCommonRsp? {
+        try {
+            return MainApiHolder.apiClient.apiService.queryHomeInfo(
+                8,
+                refreshFlag.element
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not end with a result.
+            throw e
+        } catch (e: Exception) {
+            if (!canStandIn(cachedRsp)) {
+                throw e
+            }
+            LogUtils.log("HomeFragmentPresenter", 3, "home menu query failed, use outdated cache, error:$e")
+            return cachedRsp
+        }
+    }
+
+    private fun canStandIn(cachedRsp: GetHomeCommonRsp?): Boolean {
+        // A forced refresh has to report its failure, or old data would pass for fresh data.
+        return !forceRefresh && cachedRsp?.data != null
     }
 }
